The trial-product record keeps applicant count, participant count and sort position as text, and its own comments warn that comparing these strings gives wrong results ("9" after "10", "10" before "2"). Every screen that wants to rank or sort must parse them itself and handle blanks or junk. The record should offer these three values as numbers, with safe results for missing or malformed input.

Right now `anum`, `tnum` and `sort` are plain `String` fields with getters that return the raw text Gson mapped from `applyPeopleNum`, `tryoutPeopleNum` and `sortNum`. The field comments already say to parse before comparing, but the class gives no help with that. The list adapters probably only display these values today, for example "申请人数： " followed by `getAnum()`. Any ranking by popularity or ordering by sort position would need `Integer.parseInt` in each caller. A missing key or an empty value would throw `NumberFormatException` there unless each caller remembers to guard against it.

I want the record itself to expose the parsed values next to the raw getters. I am not changing the field types to `int`. The JSON keys and the `String` getters are what the adapters and `PrdtTryListRep` depend on, and switching the types would change how Gson maps a value like "" or a non-numeric string, which could break whole responses. Keeping the strings and adding parsed views leaves mapping and every current caller exactly as they are. The new methods are plain accessors, and since Gson here works through `@Expose` fields, they do not affect serialization.

The parsing goes into one private static helper that takes the raw value and a fallback. Null returns the fallback. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also returns the fallback. For the two counts the fallback is 0, because a missing count reasonably means nobody yet. For sort position the fallback is `Integer.MAX_VALUE`, so records with no usable position go to the end of an ascending sort and are not mixed in among real positions. Decimals such as "3.5" and values beyond the `int` range also count as malformed and give the fallback. I think that is acceptable for counts and positions that are whole numbers by nature. `shopPrice` is left alone, because a price needs decimal handling and that is a separate decision.

Some examples. Applicant counts "9" and "10" compared as strings put "9" above "10". Through the new accessors they are 9 and 10, so 10 ranks higher. Sort values "10" and "2" order "10" first as text, but come out as 10 and 2, so 2 sorts first. A count of " 12 " gives 12 because of the trim. An empty string or null count gives 0. A sort value of "abc" gives `Integer.MAX_VALUE`. In every one of these cases the existing `getAnum()`, `getTnum()` and `getSort()` still return the exact original text.

Tests should cover plain digits, surrounding whitespace, null, empty string, non-numeric text and a value too large for `int` for each accessor. They should also check that the count fallback is 0 and the sort fallback is `Integer.MAX_VALUE`. A round trip through Gson should show that the JSON produced and consumed is unchanged, with no new keys appearing.

@@ -178,6 +178,31 @@
 		this.tnum = tnum;
 	}
 
+	/**
+	 * Applicant count parsed as a number, or 0 when the value is missing or not a whole number.
+	 */
+	public int getAnumValue() {
+		return parseNumber(anum, 0);
+	}
+
+	/**
+	 * Participant count parsed as a number, or 0 when the value is missing or not a whole number.
+	 */
+	public int getTnumValue() {
+		return parseNumber(tnum, 0);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getSprice() {
 		return sprice;
 	}
@@ -234,6 +259,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Sort position parsed as a number, or Integer.MAX_VALUE when missing or not a whole number,
+	 * so such records fall to the end of an ascending sort.
+	 */
+	public int getSortValue() {
+		return parseNumber(sort, Integer.MAX_VALUE);
+	}
+
 	public String getPrdtattr() {
 		return prdtattr;
 	}
